The order presenter feeds three lists (all orders, in progress and done) into one view, and any reply from any of them goes straight to that view. A page-1 reply from a list the user has already left replaces the list now on screen. A reply that lands after unsubscribe still reaches the view too. The presenter should treat the list requested most recently as the one being shown. Replies from the other lists, and any reply after unsubscribe, should be dropped. This includes the all-orders error message. The shared page rule should live in one place, not three copies.

Today the presenter builds three anonymous callbacks in `subscribe()`, one per list, and each `success` holds its own copy of the same page rule. Index 1 calls `view.showData(orders)`, an index above 1 calls `view.addData(orders, page)`, and 0 or below does nothing. The field comment says outright that all three write to the same view, so each page-1 reply replaces whatever another callback put there. Nothing in the presenter knows which list the user actually asked for last. A reply is applied as soon as it arrives, whichever list it belongs to.

That is the cause of the problem. The requests go out in one order and the replies can come back in another. Suppose a caller asks for `getOrdering(1)` and then `getOrderDone(1)`, and the in-progress reply of five orders arrives last. The in-progress callback calls `view.showData` with those five orders and wipes the done list the user is looking at. The same thing happens after `unSubscribe()`. It only nulls `callback`, and the callback objects already handed to the repository with earlier requests keep their reference to `view`. A late reply still lands on a view that has probably gone away.

What I want is a single notion of the active list. Each request method marks its own list as active before it calls the repository. A reply only touches the view when it comes from the active list. `unSubscribe()` sets the active list back to none, so anything still in flight is dropped. I will keep this as an int field, `activeList`, with four private constants: none, all, in progress and done. The constants are private, so no caller depends on them. The field starts at none, which means a reply that somehow arrives before any request is ignored as well.

The check and the page rule belong together. Rather than pasting an `if (activeList != ...) return;` into three identical blocks, I will move the page rule into one private method, `showPage(int list, List<Order> orders, Page page)`. It returns early when `list` is not the active list and otherwise applies the existing rule unchanged. Each anonymous `success` becomes a single call with its own constant. The duplicated comments describing the rule three times collapse into the method's javadoc, and that javadoc keeps the example that index 2 adds to page 1 and that 0 or below is ignored.

The code itself suggests two other approaches, and I am rejecting both. One is to null all three callback fields in `unSubscribe()`. That does nothing for replies already in flight, because the repository holds the objects and not the fields. It also does nothing for the cross-list overwrite. The other is to give each list its own view. That changes the `OrderView` contract, and the fragments each pass themselves as the single view. The active-list check keeps the interface and every call site as they are.

Errors need a decision. Today only the all-orders callback reports, through `view.showMessage(code+"")`, and the in-progress and done callbacks drop theirs. I keep that split. The all-orders error is now also gated on `activeList == LIST_ALL`, for the same reason the data is gated. A failure from a list the user has left should not pop a message over the current list. The in-progress and done `error` methods stay empty. The comment in the all-orders `error` needs to say it only reports while that list is active, and I will update it.

Here is a worked example with asynchronous replies. A caller runs `getOrders(1)` and then `getOrderDone(1)`, and the all-orders page-1 reply of ten orders arrives after the done reply of three. Under the present lines the view first shows the three done orders, then `showData` replaces them with the ten all-orders entries. Under the new lines `activeList` is `LIST_DONE` when the all-orders reply arrives. `showPage(LIST_ALL, ...)` returns at once, and the view keeps the three done orders.

A second example stays on one list. After `getOrderDone(2)` the done reply carries index 2. `showPage(LIST_DONE, ...)` finds the done list active, skips the index-1 branch and calls `addData` exactly as before. Paging within one list does not change at all. A reply with index 0 from the active list is still ignored, because the rule is copied verbatim.

I need to be careful about behaviour that callers would notice. Each fragment creates its own presenter, so in normal use a presenter probably only ever requests one list. For a fragment the visible change is probably just that late replies after `unSubscribe()` no longer reach it. One test subscribes and then calls `getOrders(1)`, `getOrdering(1)` and `getOrderDone(1)` in a row. If the repository answers synchronously inside each call, every reply arrives while its own list is active, and the view receives the same three calls as today. If it answers later, only the done replies reach the view after this change. That is the intended difference. Another test calls `getOrders(1)` and then `unSubscribe()`, and a reply arriving after the unsubscribe is now dropped.

Threading is one thing I cannot settle from this file. The field is written by the request methods and read in the callbacks. The repository probably delivers results on the main thread, as the fragments suggest, in which case a plain field is enough and matches how `callback`, `ingCallback` and `doneCallback` are already held. Whether delivery really happens there still has to be checked in the repository. If it does not, the field would need stronger visibility.

Beyond the presenter's body, the header comment needs a sentence saying that only the list requested most recently may change the view and that late replies are dropped. The field comment that described the overwrite as a fact of life gets replaced by the description of `activeList`. The note that `subscribe()` must run first still holds, because the request methods still pass the fields as they stand.

A test should pin the ordering behaviour with a repository stub that holds replies back. Request all orders, then done, release the all-orders page-1 reply, and assert that `showData` was never called with it. Release a done reply with index 2 and assert that `addData` was called. Call `unSubscribe()`, release any remaining reply, and assert that the view saw nothing more. One more case should fail the all-orders load while done is active and check that `showMessage` is not called. It should also check that `showMessage` is still called with the code as text when all orders is the active list.

@@ -3,7 +3,9 @@
  * OrderRepository method and callback, and pages them into one OrderView. The callbacks are built
  * in subscribe() after the repository is bound. They share the same page rule: index 1 replaces
  * the list and a higher index appends. subscribe() must run first, because the request methods
- * pass the callback fields as they stand.
+ * pass the callback fields as they stand. Only the list requested most recently may change the
+ * view: replies and errors from the other lists, and any reply that arrives after unSubscribe(),
+ * are dropped.
  */
 package com.pririnor.nuonuo.presenter.impl;
 
@@ -20,9 +22,20 @@
     private OrderView view;
     private IOrderRepository repository;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ALL = 1;
+    private static final int LIST_ING = 2;
+    private static final int LIST_DONE = 3;
+
     /**
-     * The three callbacks write to the same view, so each page-1 reply replaces whatever list
-     * another callback put there.
+     * The list whose replies may reach the view: the one requested last, or LIST_NONE before the
+     * first request and after unSubscribe(). The three callbacks share one view, so a reply from
+     * any other list is dropped instead of replacing what the active list shows.
+     */
+    private int activeList = LIST_NONE;
+
+    /**
+     * One callback per list; each passes its replies through showPage, which checks activeList.
      */
     private IOrderRepository.GetOrderCallback callback;
     private IOrderRepository.GetOrderCallback ingCallback;
@@ -37,16 +50,21 @@
     public void getOrders(int page) {
         // Page numbers pass straight through; the reply's own page index decides whether the view
         // replaces or appends.
+        // The list requested last becomes the active one; replies from the others stop reaching
+        // the view.
+        activeList = LIST_ALL;
         repository.getOrders(page, callback);
     }
 
     @Override
     public void getOrdering(int page) {
+        activeList = LIST_ING;
         repository.getOrdering(page, ingCallback);
     }
 
     @Override
     public void getOrderDone(int page) {
+        activeList = LIST_DONE;
         repository.getOrderDone(page, doneCallback);
     }
 
@@ -57,33 +75,23 @@
         callback = new IOrderRepository.GetOrderCallback() {
             @Override
             public void success(List<Order> orders, Page page) {
-                // Index 1 replaces the list and any index above 1 appends; for example, 2 adds to
-                // page 1. An index of 0 or below is ignored.
-                if (page.getIndex() == 1) {
-                    view.showData(orders);
-                } else if (page.getIndex() > 1) {
-                    view.addData(orders, page);
-                }
+                showPage(LIST_ALL, orders, page);
             }
 
             @Override
             public void error(int code) {
-                // Only the all-orders load reports errors, showing the raw code as text; the
-                // in-progress and done loads drop theirs.
-                view.showMessage(code+"");
+                // Only the all-orders load reports errors, showing the raw code as text, and only
+                // while it is the active list; the in-progress and done loads drop theirs.
+                if (activeList == LIST_ALL) {
+                    view.showMessage(code+"");
+                }
             }
         };
 
         ingCallback = new IOrderRepository.GetOrderCallback() {
             @Override
             public void success(List<Order> orders, Page page) {
-                // The in-progress list uses the same page rule: 1 replaces, above 1 appends, 0 or
-                // below does nothing.
-                if (page.getIndex() == 1) {
-                    view.showData(orders);
-                } else if (page.getIndex() > 1) {
-                    view.addData(orders, page);
-                }
+                showPage(LIST_ING, orders, page);
             }
 
             @Override
@@ -94,12 +102,7 @@
         doneCallback = new IOrderRepository.GetOrderCallback() {
             @Override
             public void success(List<Order> orders, Page page) {
-                // The done list applies the same page rule as the other two callbacks.
-                if (page.getIndex() == 1) {
-                    view.showData(orders);
-                } else if (page.getIndex() > 1) {
-                    view.addData(orders, page);
-                }
+                showPage(LIST_DONE, orders, page);
             }
 
             @Override
@@ -112,5 +115,24 @@
     public void unSubscribe() {
         repository.onUnBind();
         callback = null;
+        // No list is active any more, so replies still in flight are dropped.
+        activeList = LIST_NONE;
+    }
+
+    /**
+     * Applies the page rule for one list, but only while that list is the active one. Index 1
+     * replaces the list and any index above 1 appends; for example, 2 adds to page 1. An index of
+     * 0 or below is ignored. A reply from any other list is dropped so it cannot overwrite the
+     * list on screen.
+     */
+    private void showPage(int list, List<Order> orders, Page page) {
+        if (list != activeList) {
+            return;
+        }
+        if (page.getIndex() == 1) {
+            view.showData(orders);
+        } else if (page.getIndex() > 1) {
+            view.addData(orders, page);
+        }
     }
 }
